Apps that receive the scanner's broadcast intent get the raw barcode bytes, the charset name and the private data length as three separate extras. The documentation tells them to build the text from the bytes and the length, but nothing in the SDK does this. Every receiver has to cut the array, guess what a missing or zero length means, and turn the charset name into text by hand. The SDK should offer a supported way to get the private bytes and the decoded text from these extras, with documented behaviour for a missing or out-of-range length.

The outer class mostly holds extra keys. EXTRA_BARCODE_DATA carries a byte array, EXTRA_BARCODE_CHARSET carries a charset name as a String, and EXTRA_BARCODE_PRIVATE_DATA_LENGTH carries an int. The Javadoc of the length extra says a receiver "can create string text given length of private data information". The class gives no help with that, so each receiver writes its own slicing and decoding. I know the stub service fills these extras with the raw data, charset.name(), the symbology strings and a length. A receiver that reads them with getByteArrayExtra, getStringExtra and getIntExtra then has to combine them itself.

The hand-written version has a few traps. getIntExtra needs a default, and 0 is the usual one, so a receiver cannot tell an absent extra from a reported length of 0. A length larger than the array makes a naive copy either throw ArrayIndexOutOfBounds from System.arraycopy or silently pad with zero bytes if Arrays.copyOf is used. Turning the charset name into a Charset has its own cases: the extra can be absent (null) and Charset.forName rejects unknown names. The SDK should settle these rules once, in the class that already owns the extra keys.

I am adding two public static helpers to OutputSettings. The first, getPrivateData(byte[], int), returns the private bytes. The second, getPrivateText(byte[], int, String), decodes them with the named charset. They take plain values, not an Intent. The file depends only on java.util today, and I do not want to pull the Android Intent type into a settings class. A receiver passes in what it read from the intent, and the helpers stay testable on a plain JVM. I looked at putting the logic on OutputSettingsIntent instead. That class describes where the broadcast goes (enabled, packageName, className, actionName), not what it carries, so the outer class that defines the EXTRA_ keys is the right home.

For the length rule, I treat any value of 0 or less as "not reported" and return a copy of the whole array. That matches the common getIntExtra(..., 0) idiom and keeps a receiver that never checked the length working sensibly. A length greater than the array length means the data and the length disagree. I throw IllegalArgumentException with both numbers in the message rather than padding or truncating quietly. Otherwise the helper returns Arrays.copyOf(barcodeData, privateDataLength). Both branches return a fresh array, the whole-data case via clone(), so a caller can modify the result without touching the bytes it passed in. A null array gets a NullPointerException through Objects.requireNonNull, the same way the file already guards its settings objects.

For the charset, a small private resolveCharset method returns Charset.defaultCharset() when the name is null or empty. Otherwise it calls Charset.forName and lets IllegalCharsetNameException or UnsupportedCharsetException propagate, and the Javadoc says so. I considered falling back to the default charset for unknown names as well. That would hide a mismatch between scanner and device and produce garbled text without any signal. The null case is different: it simply means the extra was not sent, and the platform default is the only reasonable guess there. getPrivateText calls getPrivateData first, so the length rules and exceptions are the same for both helpers.

Example: barcodeData is the 13 bytes of "4901234567894", privateDataLength is 13 and the charset name is "UTF-8". Today a receiver has to write its own code to get anything. With the change, getPrivateData returns a new 13-byte array equal to the input, and getPrivateText returns "4901234567894". With a length of 5, the helpers return the first five bytes and the text "49012".

A second example covers the edges. With a length of 0, for instance because the extra was missing, both helpers return the whole 13 bytes or the full string. With a length of 20, both throw IllegalArgumentException with the message "privateDataLength 20 exceeds barcode data length 13.". With a null charset name, the text is decoded with the platform default charset.

The documentation has to match the new rules. The class Javadoc now mentions that the class also offers helpers for reading the extras. EXTRA_BARCODE_DATA gets a paragraph pointing to getPrivateData. EXTRA_BARCODE_CHARSET says its value is meant to be passed to getPrivateText. The paragraph on EXTRA_BARCODE_PRIVATE_DATA_LENGTH gains a note that 0 or less means "not reported", that this is what getIntExtra with a 0 default returns when the extra is absent, and that the helpers then return the whole data. The existing sentences about building string text stay, since they are still true.

Nothing else changes for callers. The extra key strings keep their exact values, so the stub service and any app reading the extras keep working. The public intent field, the constructor and both package-private requireNonNull methods stay as they are. The settings-side code that constructs OutputSettings and calls requireNonNull on it and on its intent is not affected. The new methods are additions only.

The imports grow by java.nio.charset.Charset and java.util.Arrays, both from the standard library. IllegalCharsetNameException and UnsupportedCharsetException appear only in @throws tags with fully qualified names, so they need no import. Using clone() for the whole-array case and Arrays.copyOf for the prefix keeps each branch obvious.

A test should pin down these cases for getPrivateData: the full-length case on "4901234567894" with 13, a shorter prefix, a length of 0 and a negative length returning the whole data, a length one past the array throwing IllegalArgumentException, and a null array throwing NullPointerException. It should also check that the returned array is never the same instance as the input. For getPrivateText, it should cover decoding with "UTF-8", decoding with a null and with an empty charset name against Charset.defaultCharset(), and an unsupported name raising UnsupportedCharsetException.

I also checked that the helper names do not collide with anything in the class. The only existing static methods are the two requireNonNull methods, one on each class, and the field is named intent. New public statics named getPrivateData and getPrivateText cannot shadow or overload anything there.

@@ -1,21 +1,37 @@
 package com.mellerix.bhtsdk.barcode;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * This class specifies the extra data settings.
+ *
+ * <p>
+ * It also offers helpers that turn the received extras into the private data bytes and text.
+ * </p>
  */
 public class OutputSettings {
 
     /**
      * Extra "barcode raw data" from the broadcast intent.
      *
+     * <p>
+     * Use {@link #getPrivateData(byte[], int)} to get the private part of these bytes, or
+     * {@link #getPrivateText(byte[], int, String)} to get it as decoded text.
+     * </p>
+     *
      * <p>Type: byte[]</p>
      */
     public static final String EXTRA_BARCODE_DATA = "com.mellerix.bhtsdk.barcode.outputsettings.intent.extra.BARCODE_DATA";
 
     /**
      * Extra "barcode charset" from the broadcast intent.
+     *
+     * <p>
+     * The value is the name of the charset of the barcode data. Pass it to
+     * {@link #getPrivateText(byte[], int, String)} to build the decoded text.
+     * </p>
      *
      * <p>Type: String</p>
      */
@@ -46,6 +62,13 @@
      * return all bytes of string text.
      * </p>
      *
+     * <p>
+     * A value of 0 or less means the length is not reported; this is also what
+     * {@code getIntExtra(EXTRA_BARCODE_PRIVATE_DATA_LENGTH, 0)} returns when the extra is absent.
+     * {@link #getPrivateData(byte[], int)} and {@link #getPrivateText(byte[], int, String)}
+     * then return the whole data.
+     * </p>
+     *
      * <p>Type: int</p>
      */
     public static final String EXTRA_BARCODE_PRIVATE_DATA_LENGTH = "com.mellerix.bhtsdk.barcode.outputsettings.intent.extra.BARCODE_PRIVATE_DATA_LENGTH";
@@ -70,6 +93,63 @@
      */
     static void requireNonNull(OutputSettings outputSettings) {
         Objects.requireNonNull(outputSettings, "output must not be null.");
+    }
+
+    /**
+     * Returns the private part of the barcode raw data received as {@link #EXTRA_BARCODE_DATA},
+     * using the length received as {@link #EXTRA_BARCODE_PRIVATE_DATA_LENGTH}.
+     *
+     * <p>
+     * If {@code privateDataLength} is 0 or less, the length is treated as not reported and a
+     * copy of the whole data is returned. The given array is never modified.
+     * </p>
+     *
+     * @param barcodeData       raw data from {@link #EXTRA_BARCODE_DATA}; must not be null.
+     * @param privateDataLength length from {@link #EXTRA_BARCODE_PRIVATE_DATA_LENGTH}.
+     * @return a new array holding the first {@code privateDataLength} bytes.
+     * @throws NullPointerException     if {@code barcodeData} is null.
+     * @throws IllegalArgumentException if {@code privateDataLength} is greater than the data length.
+     */
+    public static byte[] getPrivateData(byte[] barcodeData, int privateDataLength) {
+        Objects.requireNonNull(barcodeData, "barcodeData must not be null.");
+        if (privateDataLength <= 0) {
+            return barcodeData.clone();
+        }
+        if (privateDataLength > barcodeData.length) {
+            throw new IllegalArgumentException("privateDataLength " + privateDataLength
+                    + " exceeds barcode data length " + barcodeData.length + ".");
+        }
+        return Arrays.copyOf(barcodeData, privateDataLength);
+    }
+
+    /**
+     * Returns the private part of the barcode raw data as text, decoded with the charset received
+     * as {@link #EXTRA_BARCODE_CHARSET}.
+     *
+     * <p>
+     * The length rules are those of {@link #getPrivateData(byte[], int)}. If {@code charsetName}
+     * is null or empty, the platform default charset is used.
+     * </p>
+     *
+     * @param barcodeData       raw data from {@link #EXTRA_BARCODE_DATA}; must not be null.
+     * @param privateDataLength length from {@link #EXTRA_BARCODE_PRIVATE_DATA_LENGTH}.
+     * @param charsetName       charset name from {@link #EXTRA_BARCODE_CHARSET}.
+     * @return the decoded private data.
+     * @throws NullPointerException     if {@code barcodeData} is null.
+     * @throws IllegalArgumentException if {@code privateDataLength} is greater than the data length.
+     * @throws java.nio.charset.IllegalCharsetNameException if {@code charsetName} is not a legal name.
+     * @throws java.nio.charset.UnsupportedCharsetException if {@code charsetName} is not supported.
+     */
+    public static String getPrivateText(byte[] barcodeData, int privateDataLength, String charsetName) {
+        byte[] privateData = getPrivateData(barcodeData, privateDataLength);
+        return new String(privateData, resolveCharset(charsetName));
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
     }
 
     /**
